The Train69 processor tests check that rows get processed, but several outcomes go unchecked. The by-car run only proves that row 11 got a processed date, not what it was processed into. The error rows in the no-argument run are never checked for a missing event, even though a comment says the closed period gives an error "instead of an event". Nothing shows that running the processor again for a car it has already handled leaves that car's row and event alone. These gaps should be covered so that a wrong rule, a stray event or a double-processed row fails the suite.

The test class drives Train69ProcessorCtrl in two ways. With a by-car argument such as "AM AMX 000011 202403" it processes one car for one period. With an empty argument array it processes every pending row. After each run it reads back TRAIN69 and, through CARHIRE_EVENT_ID, the linked CARHIRE_EVENTS row. Each test looks at a slice of the result, and several slices are thinner than the comments next to them suggest.

In byCarProcessesOnlyTheListedCar, row 11 is built exactly like row 1 in the no-argument test: road AM, interchange BNSF, flags "Y" and "G". Only the time and the car number differ. That other test pins row 1 to decision rule 44 with an active ICR event whose interchange road is BNSF. The by-car test, though, only asserts that row 11 has a PROCESSED_DATE. If the by-car path marked the row processed without evaluating it, or linked the wrong kind of event, the test would still pass. Checking rule 44, ICR, ACTIVE "Y" and BNSF there too shows that the by-car selection feeds the same decision logic and does not just stamp a date. For row 12, besides the null processed date, I also check that it has no CARHIRE_EVENT_ID. A by-car run that wrote an event for the wrong car and then left the row unstamped would otherwise go unnoticed.

In the no-argument test, row 2 is checked for HAS_ERROR "Y" and the "Not A Train69 Customer" reason. Row 3 is checked for rule 99 and "Time is in Closed period". The comment above row 3 says this outcome comes "instead of an event", yet nothing asserts that no event was linked. An error row that still created a CARHIRE_EVENTS entry is a real failure: a car-hire charge would exist for a move the system rejected. So I assert that CARHIRE_EVENT_ID is null on both row 2 and row 3. With that check, the comment describes something the test actually enforces.

The rule-5 and rule-19 tests check the rule number and the event fields they care about, but not that the row was stamped processed. A row that got its rule and event but kept a null PROCESSED_DATE would stay pending. The class header warns that such a row gets picked up by another test's no-argument run, and in production it would be picked up by the next scheduled run and evaluated again. A non-null PROCESSED_DATE check on rows 21 and 31 closes that gap cheaply.

The largest gap is that no test runs the processor twice. All of the existing tests run it once and then inspect. Yet the whole point of PROCESSED_DATE is that a later run skips the row. If the selection query ignored that column, every run would create another event for the same move. For car hire that means duplicate ICR records and duplicate charges, and nothing here would notice.

I add a test that inserts row 41 for car 000041 with the same attributes as row 11. It runs the by-car argument for that car once and records the row's PROCESSED_DATE, DECISION_RULE and CARHIRE_EVENT_ID, along with the total count of CARHIRE_EVENTS. Then it runs the same argument again. After the second run the row must have the same processed date, rule and event id, and the event count must be unchanged. The original event must also still be active, because a second pass that inactivated it and linked a new one would otherwise slip through if it happened to reuse ids.

I considered a second no-argument run instead of a by-car run for the repeat, but that clashes with the isolation rules stated in the header. A no-argument run processes whatever other tests left pending. The error rows 2 and 3 may well count as pending, and that would change the global event count for reasons unrelated to row 41. The by-car argument confines the second run to car 000041. Since the tests run one after another against the shared db, counting all CARHIRE_EVENTS before and after that run isolates this car's effect. It also avoids filtering the events table by a car-number column that the file never names.

Take row 41 with time 2024-03-13 08:00:00 and the argument "AM AMX 000041 202403". Today there is no test that does this at all. With the new test, the first run should give rule 44 and a linked event, say id N, and the event count goes from some value C to C plus one. The second run should find nothing pending for that car, so the row still shows rule 44 and event N with the same timestamp, and the count stays at C plus one. If the processor reprocessed the row, the count would become C plus two, or the row's event id would change, and the test fails.

For row 3 in the existing test, input time 2024-02-10 08:00:00 on road AM, the row currently must show rule 99 and the closed-period reason. Now it must also carry a null CARHIRE_EVENT_ID. Row 2 on road XX, whose period 202403 is open, must show the non-customer error and likewise no linked event.

Edge cases are mostly about the shared database. Row ids 41 and car 000041 are new and do not collide with 1 to 3, 11, 12, 21 or 31. The time 2024-03-13 sits in the open test period, as 2024-03-10 and 2024-03-11 do for the rows that reach rule 44. Row 41 ends up processed, so it is not left pending for any no-argument run, and it needs no cleanup delete like row 12. The count query uses queryForObject with Integer.class and no bind arguments, the same form the rule-19 test already uses with a parameter. I compare Integer objects through assertEquals. PROCESSED_DATE is compared as whatever object the map holds, so equal timestamps compare equal.

The class header describes what the tests read back, so I extend it to say that one test also runs the same car twice and expects the second run to change nothing. The new test gets the same 60-second timeout as the others, and its javadoc says why a by-car run is used for the repeat. No existing assertion is removed or loosened. Every change either adds a check next to an existing one or adds the new case at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Drives Train69ProcessorCtrl over TRAIN69 rows, either for one listed car or for every pending
- * row. It then reads back the decision rule, error fields and the linked CARHIRE_EVENTS row. All
+ * row. It then reads back the decision rule, error fields and the linked CARHIRE_EVENTS row. One
+ * test runs the same car twice and expects the second run to leave the processed row alone. All
  * tests share one db set up once, so each test uses its own row ids and car numbers. A row left
  * pending by one test would be picked up by another test's no-argument run.
  */
@@ -44,8 +45,18 @@
 		// The argument names car 000011 and the test period, so car 000012 stays unprocessed even
 		// though it is in the same state.
 		Train69ProcessorCtrl.main(new String[] { "AM AMX 000011 202403" });
-		assertNotNull(db.queryForMap("select * from TRAIN69 where TRAIN69_ID = 11").get("PROCESSED_DATE"));
-		assertNull(db.queryForMap("select * from TRAIN69 where TRAIN69_ID = 12").get("PROCESSED_DATE"));
+		Map<String, Object> listed = db.queryForMap("select * from TRAIN69 where TRAIN69_ID = 11");
+		assertNotNull(listed.get("PROCESSED_DATE"));
+		// Row 11 is built like row 1 of the no-argument test, so the by-car run must reach the same
+		// rule and the same kind of event, not just stamp the row.
+		assertEquals(44, ((Number) listed.get("DECISION_RULE")).intValue());
+		Map<String, Object> listedEvent = db.queryForMap("select * from CARHIRE_EVENTS where CARHIRE_EVENT_ID = ?", listed.get("CARHIRE_EVENT_ID"));
+		assertEquals("ICR", listedEvent.get("EVENT_TYPE_CD"));
+		assertEquals("Y", listedEvent.get("ACTIVE"));
+		assertEquals("BNSF", listedEvent.get("INTERCHANGE_ROAD"));
+		Map<String, Object> unlisted = db.queryForMap("select * from TRAIN69 where TRAIN69_ID = 12");
+		assertNull(unlisted.get("PROCESSED_DATE"));
+		assertNull(unlisted.get("CARHIRE_EVENT_ID"));
 		// Row 12 is still pending, so it is deleted here to keep the no-argument run in another
 		// test from processing it.
 		db.update("delete from TRAIN69 where TRAIN69_ID = 12");
@@ -70,11 +81,14 @@
 		Map<String, Object> notCustomer = db.queryForMap("select * from TRAIN69 where TRAIN69_ID = 2");
 		assertEquals("Y", notCustomer.get("HAS_ERROR"));
 		assertEquals("Not A Train69 Customer", notCustomer.get("ERROR_REASON"));
+		// A rejected row must not be linked to any event.
+		assertNull(notCustomer.get("CARHIRE_EVENT_ID"));
 		// Row 3's earlier time falls in a period the run treats as closed, which gives rule 99 and
 		// the closed-period reason instead of an event.
 		Map<String, Object> closed = db.queryForMap("select * from TRAIN69 where TRAIN69_ID = 3");
 		assertEquals(99, ((Number) closed.get("DECISION_RULE")).intValue());
 		assertEquals("Time is in Closed period", closed.get("ERROR_REASON"));
+		assertNull(closed.get("CARHIRE_EVENT_ID"));
 	}
 
 	@Test(timeout = 60000)
@@ -88,6 +102,7 @@
 		Train69ProcessorCtrl.main(new String[] { "AM AMX 000021 202403" });
 		Map<String, Object> t69 = db.queryForMap("select * from TRAIN69 where TRAIN69_ID = 21");
 		assertEquals(5, ((Number) t69.get("DECISION_RULE")).intValue());
+		assertNotNull(t69.get("PROCESSED_DATE"));
 		Map<String, Object> event = db.queryForMap("select * from CARHIRE_EVENTS where CARHIRE_EVENT_ID = ?", t69.get("CARHIRE_EVENT_ID"));
 		assertEquals("000777", event.get("CONVEYING_FLAT_NUM"));
 		assertEquals("TTX", event.get("CONVEYING_FLAT_INITIAL"));
@@ -100,7 +115,32 @@
 		Train69ProcessorCtrl.main(new String[] { "AM AMX 000031 202403" });
 		Map<String, Object> t69 = db.queryForMap("select * from TRAIN69 where TRAIN69_ID = 31");
 		assertEquals(19, ((Number) t69.get("DECISION_RULE")).intValue());
+		assertNotNull(t69.get("PROCESSED_DATE"));
 		// The rule-19 event for this row must be written with HAULAGE 'N'.
 		assertEquals("N", db.queryForObject("select HAULAGE from CARHIRE_EVENTS where CARHIRE_EVENT_ID = ?", String.class, t69.get("CARHIRE_EVENT_ID")));
 	}
+
+	/**
+	 * A second by-car run for a car whose row is already processed must find nothing pending. The
+	 * by-car argument keeps the second run away from rows other tests may have left pending, so the
+	 * event count before and after it reflects this car alone.
+	 */
+	@Test(timeout = 60000)
+	public void secondByCarRunLeavesTheProcessedRowAlone() throws Exception {
+		ProcessorData.train69(db, 41, "TRAIN69", "AM", "2024-03-13 08:00:00", "BNSF", "AM", "Y", "G");
+		db.update("update TRAIN69 set EQUIP_NUM = '000041' where TRAIN69_ID = 41");
+		Train69ProcessorCtrl.main(new String[] { "AM AMX 000041 202403" });
+		Map<String, Object> first = db.queryForMap("select * from TRAIN69 where TRAIN69_ID = 41");
+		assertNotNull(first.get("PROCESSED_DATE"));
+		assertNotNull(first.get("CARHIRE_EVENT_ID"));
+		Integer eventsBefore = db.queryForObject("select count(*) from CARHIRE_EVENTS", Integer.class);
+		Train69ProcessorCtrl.main(new String[] { "AM AMX 000041 202403" });
+		Map<String, Object> second = db.queryForMap("select * from TRAIN69 where TRAIN69_ID = 41");
+		assertEquals(first.get("PROCESSED_DATE"), second.get("PROCESSED_DATE"));
+		assertEquals(((Number) first.get("DECISION_RULE")).intValue(), ((Number) second.get("DECISION_RULE")).intValue());
+		assertEquals(first.get("CARHIRE_EVENT_ID"), second.get("CARHIRE_EVENT_ID"));
+		assertEquals(eventsBefore, db.queryForObject("select count(*) from CARHIRE_EVENTS", Integer.class));
+		// The event from the first run must still be the active one.
+		assertEquals("Y", db.queryForObject("select ACTIVE from CARHIRE_EVENTS where CARHIRE_EVENT_ID = ?", String.class, first.get("CARHIRE_EVENT_ID")));
+	}
 }
